The message reader and the third-party registration reader pull every value out of the cursor by a bare column number. The message query selects 27 columns and reads them out of order: the id and sender come from positions 21 to 26 before the mode and text at 0 to 3. The third-party reader uses SELECT * and depends on the table's declaration order. Any change to a column list or to that table shifts the numbers and silently puts the wrong data into the wrong fields. Both readers should find each value by the column's own name. Results must not change.

Two readers in this helper are fragile in the same way. rawQueryMsgs builds a SELECT with 27 columns, from msg_mode through form_id, and then reads them as cursor.getInt(21), cursor.getString(23), cursor.getString(10) and so on. rawQueryThirdRegister runs SELECT * against the third-party table and reads positions 1 to 11. Each number only means something if you count commas in the SELECT text or in the CREATE statement. Both methods and the createDB comment warn that the order is relied on.

That reliance is the real weakness. The message reader does not read in SELECT order. It starts with rowid at 21, sending at 22 and the form_* sender columns at 23 to 26, then returns to 0 to 8, then jumps into 4 to 20 depending on msg_mode. If a column is added to the middle of that list, every later index shifts by one. Nothing fails. The values just land in the wrong fields: a card name becomes an avatar path, the rowid becomes the sending flag. The third-party reader is worse, because its column set is whatever the table declares. A new column inserted between rowid and account_id would move account_id and all four relation_* values without any change to the reader.

The Android Cursor already has the clearer idiom. getColumnIndexOrThrow takes a column name and returns its position in the result set, or throws IllegalArgumentException when the name is absent. Reading cursor.getString(cursor.getColumnIndexOrThrow("card_name")) states at the read site which column feeds which field. It stays correct if the SELECT list or the table changes order. If a column is renamed or dropped from the query, it fails loudly instead of reading garbage.

I am limiting this to the two readers where positions are hardest to follow: the 27-column message query and the SELECT * third-party query. The user, organisation and recents readers select 7 to 9 columns and read them strictly in order from 0, so their numbers line up with the SELECT text directly above. They stay positional. The class header comment currently says every reader is mapped by position, so I need to reword it to say the user, organisation and recents readers go by position and the message and third-party readers look columns up by name.

The getter types stay exactly as they are. fromUser.long_no and fromUser.account_id are still read with getInt, card.long_no and card.account_id with getLong, and duration with getLong. Only the argument that picks the column changes. The boolean conversions also stay: sending and status use == 1, and not_friend keeps its inverted == 1 ? false : true. The stored encoding is untouched, and insertRecentsMsgs still writes what it writes today.

For one row the values come out identical. Take a location message stored with msg_mode 106 and lat written as "39.9". Today cursor.getString(10) returns "39.9", because lat is the eleventh entry of the SELECT list. With the new lines, getColumnIndexOrThrow("lat") resolves to that same position 10 in the unchanged SELECT, so the same "39.9" is parsed by Double.parseDouble. A card message today gets card.name from position 13. getColumnIndexOrThrow("card_name") returns 13 for this query, so the result is the same.

The benefit shows up when the query drifts. Suppose someone later moves rowid to the front of the message SELECT. Under the current lines, getInt(21) would then read icon_url's neighbour and the message id would be wrong, with no error. Under the new lines, the lookup for "rowid" finds it at 0 and the id is still right. In the third-party table, if a column appeared between rowid and account_id, the present getLong(1) would read that new column as the account id. getColumnIndexOrThrow("account_id") would still find account_id.

Duplicate names deserve a check, because the lookup returns the first matching column. The message SELECT names long_no and account_id only once each; the sender versions are form_long_no and form_id, and with_long_no is not selected. So every name in the list is unique. The third-party table's declared names are also all distinct. The lookup is case-insensitive in the platform cursor, but I pass each name spelled exactly as declared anyway.

Two names are slightly unusual. rowid is declared as an INTEGER PRIMARY KEY alias, and selecting it by that name gives a result column called rowid. desc is a keyword that the existing CREATE and SELECT already use unquoted as a column, and it comes back as desc. Both lookups should resolve. That is something a test must confirm rather than assume.

Failure handling stays the same in shape. getColumnIndexOrThrow throws IllegalArgumentException, and both loops sit inside try blocks that catch Exception, print it and return what was collected so far. So a missing column ends the loop exactly as a bad parse of lat does today. The rawQueryMsgs doc already describes that partial-result behaviour.

I considered resolving every index once before the while loop into local ints. That would avoid the per-row name scan, but it needs 27 extra locals in rawQueryMsgs and moves each name away from the field it fills. The scan is a linear pass over at most 27 short strings per read, which is trivial next to the query itself. So I keep each lookup inline at its read.

I also considered replacing SELECT * with an explicit list in rawQueryThirdRegister. With lookup by name, SELECT * no longer causes any trouble, and changing the query text is not needed for this purpose, so the query stays as it is.

Three comments have to change because they would become false. The createDB note on the third-party table says rows are read by position with account_id at index 1 and relation_* at 8 to 11. The rawQueryThirdRegister doc speaks of columns 1 to 7. The rawQueryMsgs comment says indexes 21 to 26 are rowid, sending and the form_* columns. Each is reworded to name the columns instead of the numbers. The remark that the relation_* strings are passed by position is about constructor arguments and remains true, so I keep its meaning.

A test should round-trip one message of each mode (102, 103, 104, 105, 106, 107 and a default) through insertRecent and read it back with rawRecentUser. It should compare msgId, sending, sender, status, notFriend and the mode-specific fields against what was written, including the inverted not_friend value. A second test should insert relationUser objects with insertThirdRegister and check that rawQueryThirdRegister returns the same account_id through block and the same four relation strings. Both tests should pass unchanged before and after the rewrite, since the observable results must be identical.

@@ -3,8 +3,10 @@
  * third-party registrations, recent conversations with their messages, dashboard rows and cached
  * API responses. Callers use one shared instance from getInstance. Most read and write methods
  * synchronize on the shared Lock object, so their queries and transactions run one at a time. Rows
- * are mapped by hand between cursor column positions and NYXUser, ChatMessage and relationUser
- * objects, so every SELECT column list must stay in step with its getters. Writes that save recent
+ * are mapped by hand into NYXUser, ChatMessage and relationUser objects. The user, organisation
+ * and recents readers go by column position, so their SELECT column lists must stay in step with
+ * their getters, while the message and third-party readers look each column up by its name. Writes
+ * that save recent
  * conversations also replace the stored messages for that conversation in the same transaction,
  * through insertRecentsMsgs.
  */
@@ -187,9 +189,8 @@
 		db.execSQL(sqlBuilder.toString());
 		sqlBuilder.delete(0, sqlBuilder.length());
 
-		// Rows from this table are read with SELECT * by position, so the column order here is
-		// relied on. account_id is at index 1 and the four relation_* columns are at indexes 8 to
-		// 11.
+		// Rows from this table are read with SELECT * and each column is looked up by its name,
+		// so the reader does not depend on the column order declared here.
 		sqlBuilder.append("CREATE TABLE IF NOT EXISTS ")
 				.append(THIRDREGISTER).append(" (")
 				.append("rowid INTEGER PRIMARY KEY,")
@@ -564,9 +565,9 @@
 	}
 
 	/**
-	 * Builds a relationUser for each third-party row. Its NYXUser holds columns 1 to 7. The four
-	 * relation_* strings are passed by position, and the other constructor arguments are fixed
-	 * defaults.
+	 * Builds a relationUser for each third-party row. Its NYXUser holds the columns account_id to
+	 * block. The four relation_* strings are passed by position to the constructor, and the other
+	 * constructor arguments are fixed defaults. Every column is read by its name.
 	 */
 	public List<relationUser> rawQueryThirdRegister() {
 		synchronized (Lock) {
@@ -578,20 +579,20 @@
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					NYXUser user = new NYXUser();
-					user.account_id = cursor.getLong(1);
-					user.long_no = cursor.getLong(2);
-					user.photo_path = cursor.getString(3);
-					user.name = cursor.getString(4);
-					user.name_pinyin = cursor.getString(5);
-					user.relationship = cursor.getInt(6);
-					user.block = cursor.getInt(7);
+					user.account_id = cursor.getLong(cursor.getColumnIndexOrThrow("account_id"));
+					user.long_no = cursor.getLong(cursor.getColumnIndexOrThrow("long_no"));
+					user.photo_path = cursor.getString(cursor.getColumnIndexOrThrow("photo_path"));
+					user.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+					user.name_pinyin = cursor.getString(cursor.getColumnIndexOrThrow("name_pinyin"));
+					user.relationship = cursor.getInt(cursor.getColumnIndexOrThrow("relationship"));
+					user.block = cursor.getInt(cursor.getColumnIndexOrThrow("block"));
 					relationUser relationUser = new relationUser(
 							0L,
 							0L,
-							cursor.getString(8),
-							cursor.getString(9),
-							cursor.getString(10),
-							cursor.getString(11),
+							cursor.getString(cursor.getColumnIndexOrThrow("relation_source")),
+							cursor.getString(cursor.getColumnIndexOrThrow("relation_sourceToken")),
+							cursor.getString(cursor.getColumnIndexOrThrow("relation_name")),
+							cursor.getString(cursor.getColumnIndexOrThrow("relation_headImg")),
 							0,
 							false,
 							false,
@@ -773,65 +774,65 @@
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					ChatMessage msg = new ChatMessage();
-					// Indexes 21 to 26 are rowid, sending and the four form_* sender columns, in
-					// the order of the SELECT list above.
-					msg.setMsgId(cursor.getInt(21));
-					msg.setSending(cursor.getInt(22) == 1 ? true : false);
+					// Every column is looked up by its name in the SELECT list above. The rowid,
+					// sending and the four form_* columns give the message id and its sender.
+					msg.setMsgId(cursor.getInt(cursor.getColumnIndexOrThrow("rowid")));
+					msg.setSending(cursor.getInt(cursor.getColumnIndexOrThrow("sending")) == 1 ? true : false);
 					NYXUser fromUser = new NYXUser();
-					fromUser.name = cursor.getString(23);
-					fromUser.photo_path = cursor.getString(24);
-					fromUser.long_no = cursor.getInt(25);
-					fromUser.account_id = cursor.getInt(26);
+					fromUser.name = cursor.getString(cursor.getColumnIndexOrThrow("form_name"));
+					fromUser.photo_path = cursor.getString(cursor.getColumnIndexOrThrow("form_path"));
+					fromUser.long_no = cursor.getInt(cursor.getColumnIndexOrThrow("form_long_no"));
+					fromUser.account_id = cursor.getInt(cursor.getColumnIndexOrThrow("form_id"));
 					msg.setFromUser(fromUser);
-					msg.setMsgMode(cursor.getInt(0));
-					msg.setMsgType(cursor.getInt(1));
-					msg.setMsgText(cursor.getString(2));
-					msg.setTime(cursor.getLong(3));
-					msg.setStatus(cursor.getInt(7) == 1 ? true : false);
+					msg.setMsgMode(cursor.getInt(cursor.getColumnIndexOrThrow("msg_mode")));
+					msg.setMsgType(cursor.getInt(cursor.getColumnIndexOrThrow("msg_type")));
+					msg.setMsgText(cursor.getString(cursor.getColumnIndexOrThrow("msg_text")));
+					msg.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+					msg.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")) == 1 ? true : false);
 					// The stored encoding is inverted, and insertRecentsMsgs writes notFriend ? 0
 					// : 1. A stored 1 therefore means notFriend is false, and 0 means it is true.
-					msg.notFriend = cursor.getInt(8) == 1 ? false : true;
+					msg.notFriend = cursor.getInt(cursor.getColumnIndexOrThrow("not_friend")) == 1 ? false : true;
 					// the message mode decides which of the extra columns are used
 					switch (msg.getMsgMode()) {
 					case 102:
-						msg.setMultiUrl(cursor.getString(4));
-						msg.setLocalPath(cursor.getString(5));
-						msg.setDuration(cursor.getLong(6));
+						msg.setMultiUrl(cursor.getString(cursor.getColumnIndexOrThrow("multi_url")));
+						msg.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow("local_path")));
+						msg.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
 						break;
 					case 103:
-						msg.setMultiUrl(cursor.getString(4));
-						msg.setLocalPath(cursor.getString(5));
-						msg.setDuration(cursor.getLong(6));
-						msg.setVideoThumbnailLocalPath(cursor.getString(9));
+						msg.setMultiUrl(cursor.getString(cursor.getColumnIndexOrThrow("multi_url")));
+						msg.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow("local_path")));
+						msg.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+						msg.setVideoThumbnailLocalPath(cursor.getString(cursor.getColumnIndexOrThrow("videothumbnail")));
 						break;
 					case 104:
-						msg.setMultiUrl(cursor.getString(4));
-						msg.setLocalPath(cursor.getString(5));
+						msg.setMultiUrl(cursor.getString(cursor.getColumnIndexOrThrow("multi_url")));
+						msg.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow("local_path")));
 						break;
 					case 106:
 						LocationInfo info = new LocationInfo();
 						// Lat and lng were written as the text of a double, for example 39.9
 						// becomes "39.9", and are parsed back here. A null or non-numeric value
 						// throws and ends the loop.
-						info.setLatitude(Double.parseDouble(cursor.getString(10)));
-						info.setLongitude(Double.parseDouble(cursor.getString(11)));
-						info.setCountryName(cursor.getString(12));
+						info.setLatitude(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("lat"))));
+						info.setLongitude(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("lng"))));
+						info.setCountryName(cursor.getString(cursor.getColumnIndexOrThrow("location_detail")));
 						msg.setLocationInfo(info);
 						break;
 					case 105:
 						NYXUser card = new NYXUser();
-						card.name = cursor.getString(13);
-						card.photo_path = cursor.getString(14);
-						card.long_no = cursor.getLong(15);
-						card.account_id = cursor.getLong(16);
+						card.name = cursor.getString(cursor.getColumnIndexOrThrow("card_name"));
+						card.photo_path = cursor.getString(cursor.getColumnIndexOrThrow("avatar_path"));
+						card.long_no = cursor.getLong(cursor.getColumnIndexOrThrow("long_no"));
+						card.account_id = cursor.getLong(cursor.getColumnIndexOrThrow("account_id"));
 						msg.setCardAccount(card);
 						break;
 					case 107:
 						Content content = new Content();
-						content.title = cursor.getString(17);
-						content.url = cursor.getString(18);
-						content.icon = cursor.getString(19);
-						content.abstract_text = cursor.getString(20);
+						content.title = cursor.getString(cursor.getColumnIndexOrThrow("share_name"));
+						content.url = cursor.getString(cursor.getColumnIndexOrThrow("link_url"));
+						content.icon = cursor.getString(cursor.getColumnIndexOrThrow("icon_url"));
+						content.abstract_text = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
 						msg.setContent(content);
 						break;
 					default:
